The equality and hashing of the cinematic container output each spell out all four streams in long one-line chains. Adding, removing or reordering a stream means editing both chains in lockstep, and a slip in either would quietly break value equality. Both should draw the streams from one ordered source. Equality results, hash values and null behaviour must stay exactly as they are today.

Today `equals` casts the other object and returns a single `&&` chain. It compares `backgroundDrawableFlowable`, `scrimDrawableFlowable`, `flatScrimColorFlowable` and `originalBitmapRectFlowable` in declaration order. `hashCode` builds a nested expression over the same four fields, xoring the first hash with 1000003 and multiplying by 1000003 between each step. The list of fields and their order is therefore written out twice, each time as one very long line. Nothing ties the two together. If one list gains or loses a stream and the other does not, two equal objects could hash differently, and nothing would flag it.

I want one private method, `fields()`, that returns the four streams as an array in declaration order. `equals` will loop over the arrays of both objects. `hashCode` will fold over the same array. I considered `java.util.Arrays.equals` and `Arrays.hashCode`, but they would change behaviour. `Arrays.hashCode` uses 31 with a seed of 1, so every hash value would change. Both methods also treat null elements quietly, where today a null `backgroundDrawableFlowable` or `scrimDrawableFlowable` throws a NullPointerException from `equals` and `hashCode`. The constructor comment even notes that those methods dereference all four fields. A hand-written loop keeps all of this intact. `toString` also lists the fields, but it additionally needs the names, so I leave it alone for now.

The hash fold has to reproduce the present expression exactly. I start with h = 1000003 and xor in the first hash, which gives hash0 ^ 1000003, matching the innermost term. Before each later field I multiply by 1000003 and then xor in that field's hash. After the fourth field there is no trailing multiply, and the present expression has none either. Int overflow wraps the same way in both forms, so for any four hash codes h0..h3 the result is identical. With all four hash codes equal to 0, both forms give 1000003 multiplied by itself three times, wrapped to int. The `equals` loop compares in declaration order and returns false at the first mismatch, which keeps the existing comment true. Take two outputs that share every stream except `scrimDrawableFlowable`. Today the chain stops at the second comparison and returns false. The loop also stops at index 1 and returns false, without calling `equals` on the last two streams.

Some edge cases need checking. Identity still short-circuits through the unchanged `obj == this` test. Non-instances still fall through to `return false`. A null field on the receiver still throws from `mine[i].equals`, and a null field on the other side is passed to `equals` as an argument, exactly as today. `fields()` allocates a small array per call. For a value class holding four stream handles that cost is negligible. I update the hashCode comment to say how the seed and the final step work, since the one-line expression no longer shows it.

A test should pin down the `hashCode` value for fixed stream hash codes against the old formula. It should also check that instances differing in each single position are unequal, and that equal instances hash alike. Each field's position in the `fields()` array should be checked against its declaration order.

@@ -10,6 +10,11 @@
     public final bvdu scrimDrawableFlowable;
     public final bvdu flatScrimColorFlowable;
     public final bvdu originalBitmapRectFlowable;
+
+    /** Returns the four streams in declaration order; equality and hashing both iterate this. */
+    private bvdu[] fields() {
+        return new bvdu[] {this.backgroundDrawableFlowable, this.scrimDrawableFlowable, this.flatScrimColorFlowable, this.originalBitmapRectFlowable};
+    }
 
     /**
      * Throwing null raises a NullPointerException; build instances with the four-argument
@@ -37,17 +42,32 @@
             return true;
         }
         if (obj instanceof CinematicContainerOutput) {
-            CinematicContainerOutput cinematicContainerOutput = (CinematicContainerOutput) obj;
+            bvdu[] mine = fields();
+            bvdu[] theirs = ((CinematicContainerOutput) obj).fields();
             // Fields are compared in declaration order, and the first mismatch stops the check.
-            return this.backgroundDrawableFlowable.equals(cinematicContainerOutput.backgroundDrawableFlowable) && this.scrimDrawableFlowable.equals(cinematicContainerOutput.scrimDrawableFlowable) && this.flatScrimColorFlowable.equals(cinematicContainerOutput.flatScrimColorFlowable) && this.originalBitmapRectFlowable.equals(cinematicContainerOutput.originalBitmapRectFlowable);
+            for (int i = 0; i < mine.length; i++) {
+                if (!mine[i].equals(theirs[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
 
     public final int hashCode() {
-        // Chains the four hashes with the same xor-and-multiply by 1000003 used by the smaller
-        // value classes.
-        return ((((((this.backgroundDrawableFlowable.hashCode() ^ 1000003) * 1000003) ^ this.scrimDrawableFlowable.hashCode()) * 1000003) ^ this.flatScrimColorFlowable.hashCode()) * 1000003) ^ this.originalBitmapRectFlowable.hashCode();
+        // Chains the four hashes in declaration order with the same xor-and-multiply by 1000003
+        // used by the smaller value classes: the seed 1000003 is xored with the first hash, each
+        // later hash is xored in after a multiply, and no multiply follows the last one.
+        bvdu[] values = fields();
+        int h = 1000003;
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                h *= 1000003;
+            }
+            h ^= values[i].hashCode();
+        }
+        return h;
     }
 
     public final String toString() {
